When the amount filter refuses input typed or pasted over selected text, the selected text disappears from the field. Pasting letters over part of an amount, or a replacement with too many decimals, silently changes the figure the user is about to withdraw. Refused input should leave the field exactly as it was, whichever rule refuses it. Plain deletion must keep working. Replacing decimals with the same number of digits is also refused today, although the result would be within two places; such replacements should be accepted. Limits and ordinary typing at the cursor stay as they are.

The filter says no by returning an empty string. Under the `InputFilter` contract the returned text is what goes into the range `dstart` to `dend`, so an empty string only means "nothing happens" when that range is empty. With a plain cursor this holds and refusal looks right. With a selection, the same return value tells the field to replace the selected characters with nothing, which is a deletion the user never asked for.

This matters because of where the filter sits: both the Alipay and the WeiXin withdrawal screens install it on their amount field. A refused paste that quietly shortens the amount is worse than one that does nothing, since what remains is often still a valid number. Some keyboards probably also replace a composing range instead of inserting at the cursor, which would lead to the same loss without any visible selection.

Take "12.50" with "12" selected and "abc" pasted. The base class strips every letter and hands back an empty text, `len` becomes 0, and the early exit returns that empty `source`. The field ends up as ".50". The result I want is the text already in the range, "12", so that the field still reads "12.50".

That early exit serves two situations that need different answers. A real deletion arrives with an empty source range, and it has to go through untouched, otherwise backspace would stop working. Input that was emptied by the base class arrives with a non-empty range. Once `start` and `end` are overwritten with the bounds of the base filter's output, the two can no longer be told apart, so I record whether `start == end` before calling `super.filter`, and use that to decide between returning `source` and keeping the current text.

For the refusal value itself, `dest.subSequence(dstart, dend)` is the natural choice. Returning null would be wrong, because null means the original input is accepted. For an empty range the subsequence is empty, so typing at a cursor gets the same answer as before. I put it in one small private helper, because five refusals need it and the reason for not returning an empty string deserves to be written down once. The leading zero rule only fires when `dstart == dend`, so its outcome does not change; I route it through the helper anyway so that every refusal reads the same way.

Fixing the return value alone would expose a second fault. The check after the decimal point computes `dlen - (i + 1) + len`, which still counts the digits about to be replaced. With "1.25", the "5" selected and "3" typed, that is 4 - 2 + 1 = 3, above two places, so the key is refused. Today the "5" vanishes and a second press of "3" produces "1.23". If refusal merely kept the "5", the user could press "3" forever and nothing would happen.

So the count has to subtract `dend - dstart`. The same example then gives 4 - 2 - 1 + 1 = 2, which is allowed, and the field becomes "1.23" on the first press. A replacement that really is too long is still refused: "75" pasted over the "0" of "12.50" gives 5 - 3 - 1 + 2 = 3, and the field keeps "12.50" where it now drops to "12.5". The check for a newly inserted point already measures from `dend`, so its arithmetic is correct and only its return value needs to change. The length check likewise already leaves out the replaced range.

I considered a callback that tells the screen why input was refused. It would be a new interface that neither screen uses, and it would not repair the lost text, so I leave it out. The constructor and the signature of `filter` stay as they are, and neither screen needs to change. One small effect remains: after a refusal the selection probably collapses to a cursor behind the kept text, because the field still performs a replacement, only with identical characters.

Tests should call `filter` directly with a `Spanned` destination and pin down the returned text. The cases worth having are letters over a selection, too many decimals over a selection, a second point typed over selected decimals, and a same-length replacement after the point. Beside those, an empty source over a selection must still return empty text so that deletion works, and a third decimal typed at a cursor must still give an empty result.

@@ -17,8 +17,16 @@
         super(false, true);
     }
 
+    /**
+     * Returns the text to put in place of dest[dstart, dend).
+     * Refused input yields the text that is already there, so the field does not change.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // An empty source range is a deletion and must go through. Remember it now:
+        // the base filter may also leave nothing, but that is refused input.
+        boolean deletion = start == end;
+
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         if (out != null) {
             // From here on, work with the base filter's replacement text.
@@ -29,8 +37,10 @@
 
         int len = end - start;
 
-        if (len == 0)
-            return source;
+        if (len == 0) {
+            // Nothing usable was typed or pasted, unless the user is deleting.
+            return deletion ? source : keepCurrent(dest, dstart, dend);
+        }
 
 
         if (source.toString().equals(".") && dstart == 0 && dest.length() - dend <= decimalPlaces)
@@ -38,21 +48,25 @@
 
         // While the field is exactly "0", only "." may follow, so "05" cannot be typed.
         if (!source.toString().equals(".") && dest.toString().equals("0") && dstart == dend)
-            return "";
+            return keepCurrent(dest, dstart, dend);
 
         int dlen = dest.length();
 
         // Once the field holds 8 characters outside the replaced range, further input is rejected.
         if (dlen - (dend - dstart) > 7)
-            return "";
+            return keepCurrent(dest, dstart, dend);
 
         // Find the position of the decimal point
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
                 // being here means, that a number has
                 // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen - (i + 1) + len > decimalPlaces) ? "" : new SpannableStringBuilder(source, start, end);
+                // check if the amount of digits is right,
+                // leaving out the digits that are being replaced
+                int decimals = dlen - (i + 1) - (dend - dstart) + len;
+                if (decimals > decimalPlaces)
+                    return keepCurrent(dest, dstart, dend);
+                return new SpannableStringBuilder(source, start, end);
             }
         }
 
@@ -61,7 +75,7 @@
                 // being here means, dot has been inserted
                 // check if the amount of digits is right
                 if ((dlen - dend) + (end - (i + 1)) > decimalPlaces) {
-                    return "";
+                    return keepCurrent(dest, dstart, dend);
                 } else {
                     break;
                 }
@@ -73,4 +87,13 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Result for refused input: the text now in the range to be replaced.
+     * An empty string would delete that text whenever something is selected;
+     * with a plain cursor the range is empty and so is the result.
+     */
+    private static CharSequence keepCurrent(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
 }
